The onboarding analytics screen decides whether to show its accepted text only once, when its view is built. If the answer changes while the user is away, the screen comes back showing the old state. It should match the current answer whenever the user returns.

The accepted text is looked up and handled in the same run of view setup that hides the skip button, so its visibility is a snapshot of what the injected interactor says at that moment. Leaving the screen and coming back does not rebuild the view in the ordinary case, so nothing asks the interactor again. The description on this screen has links that respond to taps, so a user can easily leave and return with the same view still in place. Whether the interactor's answer really moves in that time depends on its implementation and still has to be checked, but the screen should not assume that it cannot.

Resuming is the right moment to ask again, because it covers every way back to the screen. I considered only moving the check there, but a page can probably be laid out before it is resumed, for instance next to the current one in a pager, and the text would then flip late. So the check stays at the end of view setup and also runs on resume, with both going through one private method, updateAcceptedText. A listener on the interactor would be more immediate, but I would have to confirm that it offers one, and it would need unregistering.

Take an interactor that answers false while the view is built and true by the time the user returns. Today the text stays hidden after the return; with the second check it appears. With true first and false later, it stays on screen today and disappears afterwards. If the answer never changes, the user sees no difference.

The interactor is now asked twice on a first opening and once more per return, which is fine if the answer is a cheap read, as it probably is. Where the layout lacks the accepted text view, the null check still skips the work on both paths. The injector keeps filling devicePropertiesInteractor as before. A test should swap the fake interactor's answer between pause and resume, in both directions, and check the text's visibility before the first resume too. The class comment should mention the repeated check.

@@ -2,7 +2,8 @@
  * Onboarding screen for analytics. It inflates its layout, injects dependencies from the root
  * scope and fills in the title and a description whose links respond to taps. It hides the accept
  * and skip buttons and shows the accepted text only when the injected interactor says analytics
- * should be shown. Views are looked up through a cache keyed by view id. The cache is filled
+ * should be shown, asking again each time the screen resumes. Views are looked up through a
+ * cache keyed by view id. The cache is filled
  * lazily from the fragment's root view and cleared when the view is destroyed.
  */
 package unnamed;
@@ -74,6 +75,23 @@
             ViewUtils2.setVisible(appCompatButton2, false);
         }
 
+        updateAcceptedText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interactor's answer may have changed while the user was away from this screen, for
+        // example after following a link in the description.
+        updateAcceptedText();
+    }
+
+    /**
+     * Shows or hides the accepted text according to the interactor's current answer. Called at
+     * the end of view setup, so the text is right before the first resume, and again on every
+     * resume. Does nothing when the layout has no such view.
+     */
+    private void updateAcceptedText() {
         TextView textView = (TextView) findCachedView(ViewIds2.analyticsAcceptedTextView2);
         if (textView != null) {
             DevicePropertiesInteractor devicePropertiesInteractor = this.devicePropertiesInteractor;
